Extracting audio from a local video is fragile today. Samples are read into a fixed 512000-byte buffer at an odd offset of 100, so a track with bigger samples breaks the extraction. A file with no audio fails with an unclear muxer state error. The extractor is never released, and the muxer is left open whenever something goes wrong. The copy also cannot be stopped: it keeps running and writing after the subscriber has disposed.

Extraction should size its buffer to the tracks it copies and give clear errors for a missing source or a file without audio. It should release the extractor and muxer on every path, and stop and clean up when it is disposed.

The extraction Single does its work in one block. It creates a temporary `.bin` file under the `.Downloads` folder and opens a `MediaMuxer` on it. It points a `MediaExtractor` at the source and selects every track whose MIME type contains `audio/`. Then it copies samples one at a time until `readSampleData` returns a negative size, stops and releases the muxer, moves the file and records it in the archive. The catch block prints the exception, deletes the temporary and the target file, and rethrows, so the subscriber gets onError. The overall shape is sound, but the copy itself has several weak spots that I want to fix together.

The first is the sample buffer. It is a plain `ByteBuffer.allocate(512000)`, and every sample is read at `bufferInfo.offset = 100`. That leaves 511900 usable bytes for every track, whatever the track declares. Audio formats can announce their largest sample through `MediaFormat.KEY_MAX_INPUT_SIZE`. If a track says 600000 and a 550000-byte sample arrives, the present code asks the extractor to write it into a buffer that cannot hold it, and the read probably throws. The offset of 100 serves no purpose. The same value is passed to `readSampleData` and to `writeSampleData`, so it only wastes space and makes the arithmetic harder to follow.

I want a buffer of at least the current 512000 bytes, so that nothing that works today gets a smaller buffer, that grows to the largest declared maximum among the selected tracks, with samples read at offset 0. In the track loop I already have each `format`, so I check `containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)` there and keep the maximum. A track that declares nothing contributes nothing, so the default still applies. The 512000 becomes a named private constant with a comment. Then the allocation reads as "default or larger" rather than as a bare number.

For the example above, the old lines allocate 512000 bytes and read at 100, which leaves 511900 for a 550000-byte sample. The new lines allocate max(512000, 600000) = 600000 bytes and read at 0, so the sample fits with room to spare. A plain AAC track that declares, say, 8192 still gets 512000, and its output is the same as before apart from the offset, which the muxer is told about consistently either way.

The second spot is a source with no audio at all, such as a screen recording without sound. Today no track is selected and no track is added to the muxer, and `muxer.start()` is still called. The platform muxer then most likely refuses with a state error that says nothing about audio. The subscriber only sees an opaque failure. I count the selected tracks in the loop. If the count is zero, I throw an `Exception` whose message is "no audio track in " followed by the source path. It still goes through the existing catch, so the temporary file is deleted and the subscriber gets onError, as it does today, but with a reason it can show or log.

A missing source is similar. Right now the method creates the target folder, creates the `.Downloads` folder and the temporary file, and only then lets `setDataSource` fail. I check `src.isFile()` first and throw "source file not found: " plus the path before anything is created on disk. That is still an onError for the subscriber, so callers that use the result-and-error pair keep working. They simply get a clearer message and no stray empty folder.

The third spot is releasing native resources. The extractor is never released, on the success path or any other. The muxer is released only when the copy succeeds. If `readSampleData` or `writeSampleData` throws, the catch deletes the files but leaves both objects open. To fix that, the muxer and the extractor can no longer be `final` locals inside the try. I declare them as null before the try, together with a `muxerStarted` flag. On the success path I stop the muxer, clear the flag, release it and null it, then release and null the extractor, all before the move. The catch can then release whatever is still non-null.

For that I add two small private helpers that release quietly. One stops the muxer if it was started and then releases it. The other releases the extractor. Both swallow their own exceptions, because they only run while an extraction is already being abandoned, and the original exception is what has to reach the subscriber. Both return at once on null, which covers a failure thrown by the `MediaMuxer` constructor before either object exists. I prefer these helpers to a finally block. The success path must finalise the MPEG-4 file before the move anyway, so an explicit release in the normal flow plus a cleanup in the catch keeps the order obvious.

One subtle case is a failing `muxer.stop()` on the success path. The flag is cleared only after stop returns, so the catch sees `muxerStarted` still true. It tries stop again, which fails quietly, then calls release. If release itself throws after a good stop, the flag is false and the muxer is still non-null, so the catch only retries release. Neither path leaks or masks the original error.

The fourth spot is cancellation. Several callers chain this Single into flows that the presenter can dispose. Today disposing has no effect on the copy loop, which keeps reading and writing a possibly long video until the end, then moves the file and creates an archive entry nobody asked for. I check `emitter.isDisposed()` at the top of each pass and break out with a `cancelled` flag. After the loop, a cancelled run releases the muxer and the extractor quietly, deletes the temporary file and returns without emitting. The target file does not exist yet at that point, so only the temporary one needs deleting. The archive is never touched.

I considered `setCancellable` on the emitter to do the cleanup from the disposing thread instead. That would release the muxer while the copy loop may be in the middle of `writeSampleData` on another thread, which is exactly the kind of race I want to avoid. Polling once per sample costs almost nothing and keeps all the cleanup on the thread that owns the objects.

While I am in the move fallback, its catch replaces the copy error with "error move file local" and drops the cause. I keep the message but pass the caught exception as its cause, so the real reason reaches the subscriber along with the rest of the clearer errors. The `.bin` name, the archive name built from `fileNameConverted`, the "audio/m4a" type and the `Pair` emitted on success all stay as they are. DownloadFinisher and ArchivePresenter3 read the `Pair` and the error and nothing else, so they see no difference on success.

A test should pin down five cases. The first is a source whose audio track declares a max input size above 512000, which must now produce a file. The second is a video-only source, which must fail with the "no audio track" message and leave no file in `.Downloads`. The third is a missing path, which must fail before the target folder is created. The fourth is disposing during the copy, which must emit nothing, leave neither the temporary nor the target file, and create no archive entry. The fifth is a normal file, which must still emit true with a file in the target folder. The method's doc comment also has to describe the new failure and cancellation behaviour.

@@ -45,6 +45,12 @@
 
 public class MediaDownloadHelper {
 
+    /**
+     * Smallest buffer used to copy audio samples. Tracks that declare a larger maximum sample
+     * size get a buffer of that size instead.
+     */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 512000;
+
 
 
     /**
@@ -110,16 +116,22 @@
     }
 
     /**
-     * Muxes into a temporary file under the storage directory's .Downloads folder, moves it into
-     * toPath, and records it in the archive as an m4a entry. On success the Single emits true with
-     * the final file. Any failure deletes both the temporary and the target file and rethrows, so
-     * the subscriber gets onError.
+     * Muxes the audio tracks of the source into a temporary file under the storage directory's
+     * .Downloads folder, moves it into toPath, and records it in the archive as an m4a entry. On
+     * success the Single emits true with the final file. A missing source file fails before
+     * anything is created. A source without audio tracks, or any other failure, releases the
+     * extractor and the muxer, deletes both the temporary and the target file and rethrows, so the
+     * subscriber gets onError. Disposing the subscription while samples are copied stops the copy,
+     * releases both objects, deletes the temporary file and emits nothing.
      */
     public static io.reactivex.Single<Pair<Boolean, File>> extractAudioToM4a( final String fromFilePAth, final String toPath, final String fileNameConverted, final String folderStorageExtraction){
 
         return io.reactivex.Single.create(emitter -> {
 
             final File src = new File(fromFilePAth);
+            if (!src.isFile()) {
+                throw new Exception("source file not found: " + src.getPath());
+            }
 
 
             //folder di destinazione
@@ -146,14 +158,22 @@
             final File trgt = new File( trgtFolder, randomName );
 
 
+            // Declared outside the try so that every exit path can release them. They are set
+            // back to null once released.
+            MediaMuxer muxer = null;
+            MediaExtractor extractor = null;
+            boolean muxerStarted = false;
+
             try {
-                final MediaMuxer muxer = new MediaMuxer(trgtTemp.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                final MediaExtractor extractor = new MediaExtractor();
+                muxer = new MediaMuxer(trgtTemp.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                extractor = new MediaExtractor();
                 extractor.setDataSource(src.getPath());
                 final int trackCount = extractor.getTrackCount();
                 // Maps each extractor track index to its muxer track index. Only audio tracks are
                 // selected, so getSampleTrackIndex only returns indexes that were filled in here.
                 final int[] muxerTrackIndex = new int[trackCount];
+                int audioTrackCount = 0;
+                int largestSampleSize = 0;
                 for (int i = 0; i < trackCount; i++) {
                     final MediaFormat format = extractor.getTrackFormat(i);
                     final String mime = format.getString(MediaFormat.KEY_MIME);
@@ -163,21 +183,39 @@
 
                         extractor.selectTrack(i);
                         muxerTrackIndex[i] = muxer.addTrack(extractor.getTrackFormat(i));
+                        audioTrackCount++;
+                        // Tracks may declare the size of their largest sample, and the buffer
+                        // below has to hold it.
+                        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                            largestSampleSize = Math.max(largestSampleSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                        }
                     }
                 }
-                // Each sample is read into this buffer at the offset set in the loop, so the
-                // buffer needs room for the largest sample plus that offset.
-                final ByteBuffer buf = ByteBuffer.allocate(512000);
+
+                // Without audio tracks the muxer could not be started, so fail with a message
+                // that says why.
+                if (audioTrackCount == 0) {
+                    throw new Exception("no audio track in " + src.getPath());
+                }
+
+                // Each sample is read at the start of this buffer, so it needs room for the
+                // largest sample the selected tracks declare, and never less than the default.
+                final ByteBuffer buf = ByteBuffer.allocate(Math.max(DEFAULT_SAMPLE_BUFFER_SIZE, largestSampleSize));
                 final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 muxer.start();
+                muxerStarted = true;
                 boolean end = false;
+                boolean cancelled = false;
                 // Each pass copies one sample from the selected tracks. readSampleData returns a
                 // negative size at the end of the stream, and then nothing is written and the loop
-                // stops.
+                // stops. Once the subscriber has disposed, the loop stops before the next sample.
                 for (; !end; ) {
-                    // The same bufferInfo.offset of 100 is used both to read the sample into the
-                    // buffer and to tell writeSampleData where the sample starts.
-                    bufferInfo.offset = 100;
+                    if (emitter.isDisposed()) {
+                        cancelled = true;
+                        break;
+                    }
+                    // The sample is read at offset 0, and writeSampleData is told the same offset.
+                    bufferInfo.offset = 0;
                     bufferInfo.size = extractor.readSampleData(buf, bufferInfo.offset);
                     if (bufferInfo.size < 0) {
                         bufferInfo.size = 0;
@@ -189,10 +227,26 @@
                         extractor.advance();
                     }
                 }
+
+                // Nobody waits for the result any more: release everything, drop the partial
+                // file and emit nothing. The target file has not been created yet.
+                if (cancelled) {
+                    releaseMuxerQuietly(muxer, muxerStarted);
+                    muxer = null;
+                    releaseExtractorQuietly(extractor);
+                    extractor = null;
+                    trgtTemp.delete();
+                    return;
+                }
+
                 // Stopping and releasing the muxer finalises the MPEG-4 file, which has to happen
-                // before the file is moved.
+                // before the file is moved. The extractor is no longer needed either.
                 muxer.stop();
+                muxerStarted = false;
                 muxer.release();
+                muxer = null;
+                extractor.release();
+                extractor = null;
 
                 // Sposto il file
                 boolean movedSuccess = trgtTemp.renameTo(trgt);
@@ -207,7 +261,7 @@
                         fromFile.delete();
                     } catch (final Exception e) {
 
-                        throw new Exception("error move file local");
+                        throw new Exception("error move file local", e);
                     }
                 }
 
@@ -233,6 +287,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseMuxerQuietly(muxer, muxerStarted);
+                releaseExtractorQuietly(extractor);
                 trgtTemp.delete();
                 trgt.delete();
 
@@ -354,6 +410,44 @@
 
 
     /**
+     * Stops the muxer when it was started and releases it. Failures are ignored, because this
+     * only runs while an extraction is being abandoned and the original error matters more.
+     */
+    private static void releaseMuxerQuietly(MediaMuxer muxer, boolean started) {
+        if (muxer == null) {
+            return;
+        }
+        if (started) {
+            try {
+                muxer.stop();
+            } catch (Exception ignored) {
+                // il file viene comunque cancellato
+            }
+        }
+        try {
+            muxer.release();
+        } catch (Exception ignored) {
+            // nulla da fare
+        }
+    }
+
+
+    /**
+     * Releases the extractor, ignoring failures for the same reason as releaseMuxerQuietly.
+     */
+    private static void releaseExtractorQuietly(MediaExtractor extractor) {
+        if (extractor == null) {
+            return;
+        }
+        try {
+            extractor.release();
+        } catch (Exception ignored) {
+            // nulla da fare
+        }
+    }
+
+
+    /**
      * Asks the repository's createPlayList for a group with this name and emits it. A null result
      * becomes an error with an empty Exception.
      */
